A user who has a first and last name but an email that fails validation shows up with the generic default icon, because no initials are produced for them. Initials should depend only on the two names, so such users stay recognisable when they have no picture.

getInitials only builds its two letters when isValid accepts the user, and isValid also requires LoginUtils.isValidEmail to accept the email. setImage repeats the same check before choosing the initials avatar. The email plays no part in the letters, yet a missing or malformed one turns getInitials into an empty string and sends setImage to ic_default_user_icon_96. The home users screen and the user list item both ask for initials when there is no image, so that is where the generic icon would appear.

Take first name "ada", last name "lovelace" and an empty email, which I assume isValidEmail rejects. Today getInitials gives "" and, without an image, the default icon is drawn. Afterwards getInitials gives "AL" and the avatar carries those letters. With an empty last name, both the present and the new behaviour give "" and the default icon, as they do for a null user.

Loosening isValid itself would be the wrong fix: its contract includes the email, and other code probably relies on that when accepting a user record. Instead getInitials checks for a non-null user and the two non-empty names, which is all the substring calls need. In setImage I would rather test whether getInitials returned something than restate the name conditions, so the two cannot drift apart. When showInitialsIfNoImage is false the initials are simply empty, so the default icon is still used, and a real image still wins because imageCreator is then already set.

getInitials is public, so any direct caller also starts receiving letters for users with a bad email; that is the intent. The comments that tie initials to a valid user need correcting too. A test should pin down both names with a rejected email giving "AL", a missing name or null user giving "", and isValid still refusing the rejected email.

@@ -90,8 +90,7 @@
 
     /**
      * A user counts as valid only when it is non-null, both names are non-empty and
-     * LoginUtils.isValidEmail accepts the email. getInitials and the initials avatar depend on the
-     * non-empty names.
+     * LoginUtils.isValidEmail accepts the email. Initials do not need a valid user, only the names.
      */
     public static boolean isValid(SavantUser user)
     {
@@ -103,15 +102,17 @@
 
     public static String getInitials(SavantUser user)
     {
-        if (isValid(user)) {
-            // The substring calls cannot fail because isValid has already required both names to
-            // be non-empty. For example, first name "ada" and last name "lovelace" give "AL".
+        // The email is deliberately not checked, since the initials come from the names alone.
+        if (user != null
+                && !TextUtils.isEmpty(user.firstName)
+                && !TextUtils.isEmpty(user.lastName)) {
+            // The substring calls cannot fail because both names are known to be non-empty. For
+            // example, first name "ada" and last name "lovelace" give "AL".
             String initials = user.firstName.substring(0, 1).toUpperCase();
             initials += user.lastName.substring(0, 1).toUpperCase();
             return initials;
         }
-        // Any invalid user gets an empty string, including one with both names set but a rejected
-        // email.
+        // A null user, or one missing either name, gets an empty string.
         return "";
     }
 
@@ -190,7 +191,7 @@
         File imageFile = Savant.images.getUserImageFile(user);
         // An existing local image file wins over the profile URL. A null user takes the file
         // branch, and setImage then shows the default icon when no file exists, because initials
-        // need a valid user.
+        // need both names.
         if(user != null && (imageFile == null || !imageFile.exists())) {
             UserUtils.setSmallImage(imageView, user.profilePicUrl, user, showInitialsIfNoImage);
         } else {
@@ -258,8 +259,8 @@
         RoundedImageTransformation roundedImageTransformation;
 
         // Second pass, figure out if we want to show the initials or set to the default image
-        if(imageCreator == null && showInitialsIfNoImage && UserUtils.isValid(user)) {
-            String initials = UserUtils.getInitials(user);
+        String initials = showInitialsIfNoImage ? UserUtils.getInitials(user) : "";
+        if(imageCreator == null && !TextUtils.isEmpty(initials)) {
             imageCreator = Picasso.get().load(R.drawable.avatar_initials_background);
             imageCreator.stableKey(initials);
             roundedImageTransformation = new RoundedImageTransformation(
